When WeChat cannot be found on the device, tapping "去关注" in the follow dialog closes the dialog, shows "请先安装微信" and does nothing else. A merchant who keeps WeChat on a different phone is left without the account name and has no way to pass it on. In that case, please still copy the account name, tell the user so if the copy was made, and let them send a short follow instruction through the system share sheet. Sharing must not count as following, so the listener stays silent. Nothing changes when WeChat is present.

The positive button first dismisses the dialog and then asks the package manager for the launch intent of com.tencent.mm. If that lookup returns null or throws, launchIntent is null, and the handler shows "请先安装微信" and returns. The clipboard code comes after that return, so the account name is only copied when WeChat is about to open anyway. The user who most needs the name in a portable form therefore gets nothing, and the dialog is already closed.

This matters because the device that runs a merchant app is not always the phone that holds the owner's WeChat account. Installing WeChat on it is one answer, but handing the account name to another phone is just as valid and usually quicker. The missing-app branch should therefore do two things: put the name on the clipboard, and open a share sheet with a sentence that makes sense to whoever receives it.

I considered simply moving the clipboard code above the null check. That would copy the name, but a clipboard on this device does not help much when the follow has to happen on a different one. ACTION_SEND with a text/plain extra fits better, because any messaging, mail or notes app on the device can carry the text. It needs nothing beyond the Android SDK, so the only new import is Intent. I wrap it in createChooser so that the user picks a target each time instead of being sent to a remembered default.

Both branches now need the copy, so it belongs in one private function, copyAccountName, which returns false when the clipboard service is unavailable. The missing-app branch uses that result: it only claims the name was copied when it was, and otherwise falls back to the plain "请先安装微信". The normal branch ignores the result on purpose. Today it shows its toast and launches WeChat even when cm is null, and I leave that alone because this task is about the other branch. The account name would otherwise appear in four strings, so I keep it in one private constant, and the clip and the existing toast produce exactly the same text as before.

Take a device without WeChat and with a working clipboard. Under the present lines, launchIntent is null, the toast reads "请先安装微信", the clipboard keeps its previous content, and the handler returns. Under the new lines, launchIntent is still null, but the clipboard holds the account name, a long toast mentions both installing WeChat and forwarding the copied name, and the chooser opens with an instruction to search for the account in WeChat and follow it. With WeChat installed, both versions copy the name, show the same long toast, start launchIntent and call onStarListener.

The listener is the part I want to be careful with. DevBalanceWithdrawFragment and WithdrawClickListener both create this dialog, and WithdrawClickListener registers a listener through setOnStarListener. It probably treats the call as a sign that the user has gone off to follow the account. Opening a share sheet gives no such sign, so the new branch keeps the early return and never reaches onStarListener. The comments that say the handler stops before copying become false, so they have to describe the sharing path instead, and so does the summary at the top.

The present branch only shows a toast, so starting an activity there brings in a new way to fail. A stripped-down system image might have no chooser, and startActivity would then throw. I catch that exception inside shareAccountName and ignore it, in the same style as the existing lookup. By then the toast has been shown and the copy attempted, so the user still has something to act on. Another point is that the lookup can also return null on Android 11 and later if the manifest does not declare visibility for the WeChat package. That still has to be checked separately, but such a user would at least get the share sheet.

A test should pin down both branches. With a package manager that returns null, it should expect the account name on the clipboard, a chooser intent wrapping an ACTION_SEND with text/plain, and no listener call. With a null clipboard service, the same branch should show the short toast and still open the chooser. With a launch intent available, it should expect the copy, the existing toast text, the launch and exactly one listener call, with no chooser.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user to follow an official account. It sets a custom layout in which btnShowBindFlow
  * opens a uni-app mini program through DCUniMPSDK. The positive button copies the account name to
- * the clipboard, launches the app with package com.tencent.mm and then calls onStarListener. The
- * cancel button only dismisses the dialog.
+ * the clipboard, launches the app with package com.tencent.mm and then calls onStarListener. If
+ * that app cannot be found, the name is still copied and a follow instruction is offered through
+ * the system share sheet instead. The cancel button only dismisses the dialog.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,31 +44,59 @@
         setPositiveButton("去关注") { dialog, _ ->
             dialog.dismiss()
             // getLaunchIntentForPackage returns null when the package is not installed, and any
-            // exception is also turned into null, so both cases show a toast and stop before
-            // copying.
+            // exception is also turned into null, so both cases copy and share the account name
+            // and stop before onStarListener.
             val launchIntent = try {
                 requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
             } catch (ignore: Exception) {
                 null
             }
             if (launchIntent == null) {
-                toast("请先安装微信")
+                if (copyAccountName()) {
+                    toast("请先安装微信，或将已复制的公众号“$ACCOUNT_NAME”转发到其他手机关注", Toast.LENGTH_LONG)
+                } else {
+                    toast("请先安装微信")
+                }
+                shareAccountName()
                 return@setPositiveButton
             }
 
-            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("Text", "示例服务号")
-
             // If the clipboard service is unavailable, the copy is skipped, and the toast and
             // launch still happen.
-            if (cm != null) cm.setPrimaryClip(mClipData)
-            toast("已将公众号“示例服务号”复制到剪切板", Toast.LENGTH_LONG)
+            copyAccountName()
+            toast("已将公众号“$ACCOUNT_NAME”复制到剪切板", Toast.LENGTH_LONG)
 
             requireContext().startActivity(launchIntent)
             onStarListener()
         }
     }
 
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyAccountName(): Boolean {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) return false
+        cm.setPrimaryClip(ClipData.newPlainText("Text", ACCOUNT_NAME))
+        return true
+    }
+
+    private fun shareAccountName() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "请在微信中搜索并关注公众号“$ACCOUNT_NAME”")
+        }
+        try {
+            requireContext().startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ignore: Exception) {
+            // Without a share sheet the user still has the toast shown before this call.
+        }
+    }
+
+    companion object {
+        private const val ACCOUNT_NAME = "示例服务号"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
